A quest's item checklist is drawn one row per item, 14 pixels apart, with no regard for the height of the card. A quest with more items than the card can hold runs its last rows over the footer rule, the previous and next arrows, the page counter and the hint. Those rows are unreadable, and the arrows they cover are hard to click. The list should stay inside the space between the giver line and the footer. When it does not fit, the player needs a visible way to reach the hidden rows and to see how much of the list is showing. Quests with short lists must look and behave as they do today.

Today the item loop in render draws every entry of itemText at ty + 62 + i * 14, where ty is card.y() + 9, so row i starts at card.y() + 71 + 14i. The footer is anchored to the bottom of the card instead. footerY is card.y() + card.h() - 29, the rule above it is drawn at footerY - 5, which is card.h() - 34 from the top of the card, and the hint sits 13 pixels lower. Nothing ties the number of rows to the gap between card.y() + 71 and that rule. If the card were 166 pixels tall, six items would put rows at offsets 71, 85, 99, 113, 127 and 141. The fifth row's text (offset 127, about 9 pixels tall) runs through the rule at 132, and the sixth lands on the footer row at 137, right where previous, counter and next are drawn.

The quest data decides how long that list is, through quest.items() from the bridge, and the card height comes from the layout. So the overlap is a matter of content, not a rare geometry case. A gathering quest with many ingredients would hit it on any panel.

I want the list to show as many rows as fit and to let the player move a window over the rest. I see three ways to do that. I could shrink the row pitch, but that only moves the limit and makes the boxes and ticks cramped. I could split long lists across extra pages, but the page concept here is one quest per page, with counter built from QuestNotesBridge.quests.length, and step wraps through quests. Splitting items across pages would break that. So I will scroll within the card. A window of rows is drawn from a first-row index, with an up arrow on the first visible row and a down arrow on the last, in the same column as the next-quest arrow at card.x() + card.w() - 19. A thin position bar runs between the two arrows.

The number of rows that fit depends only on the card height, and rebuild already runs whenever the layout changes, because prepare resets revision after recomputing it. So I compute it in rebuild. A row is 9 pixels tall and starts at card.y() + 71 + 14i, and I want it to end by card.h() - 36 from the top, two pixels clear of the rule. That gives 80 + 14i ≤ h - 36, so the row count is floor((h - 116) / 14) + 1, which equals (h - 102) / 14 for any realistic height. For h = 166 that is 64 / 14 = 4 rows, ending at offset 122, well above 132. I keep at least two rows so the up and down arrows never share a row. On an absurdly short card that can still overlap the footer, but the present code overlaps with any item count there, so this is no worse.

The scroll offset has a lifecycle problem. rebuild runs when the revision changes, when the language changes or when the page changes. A progress update on the same quest bumps QuestNotesBridge.revision, and the player should not be thrown back to the top just because an item count ticked up. So in prepare, only a real page change (renderedPage != page) resets the offset to zero. rebuild then clamps it to the range from 0 to items minus rows, which covers a revision that shortens the list. When the list fits, the upper bound is zero or negative and the clamp pins the offset at 0. The new scrolling method clamps the same way and does not wrap. Wrapping a checklist from its last row to its first would be disorienting, unlike the quest pages that step wraps through with floorMod.

Text clipping is also settled in rebuild, so the item text width has to leave room for the arrow column when the list scrolls. Today each item is clipped to innerWidth - 13, where innerWidth is card.w() - 22 and the text starts at tx + 12, which is card.x() + 22. Its right edge is therefore card.x() + card.w() - 13, and that would run under an arrow drawn at card.w() - 19. When the list scrolls I take 12 more pixels off. The text then ends at card.w() - 25, six pixels left of the arrow. Lists that fit keep innerWidth - 13 exactly, so they render as before.

Rendering loops over the visible rows only. The drawn y uses the row index within the window, and done and itemText are indexed by offset plus row. After that, if the list is longer than the window, a helper draws the arrows and the bar. An arrow is drawn in ROYAL when it can move and in the faded rule colour when it is at its end, so the player can tell at a glance whether more is hidden above or below. The bar's track runs from ten pixels under the up arrow to one pixel above the down arrow. The thumb's height is the visible share of the track, with a minimum of 3 pixels, and it slides in proportion to offset divided by the hidden count. The helper is only called when items exceed rows, so the hidden count is at least 1 and the division is safe. With 4 rows on the 166-pixel card, the arrows sit at ty + 62 and ty + 104 and the track runs from ty + 72 over 31 pixels. With 9 items the thumb is max(3, 31 * 4 / 9) = 13 pixels. At offset 2 of 5 hidden it starts 18 * 2 / 5 = 7 pixels down the track.

The arrow labels "^" and "v" are cached Components built in rebuild next to previous and next, in keeping with the rule that render draws only cached components. Only the colours and the window depend on the offset, so scrolling needs no rebuild.

In click, the new zone is checked only for left clicks while the notes are selected and the list is longer than the window. It covers the column from card.w() - 22 to card.w() - 9. Each arrow answers from 3 pixels above its row to 11 below. A click on the track between them moves a window's worth minus one row toward the click, keeping one row of context, which is at least one row since there are at least two. The down arrow's zone ends at 82 + 14(rows - 1) from the card top. The row formula guarantees that is at most h - 34, and the footer band in click starts at exactly h - 34 and is inclusive. So the two zones are disjoint and the order of the checks does not matter. Every such click still returns 1, as any click on the selected notes does today, so the inventory underneath keeps getting nothing.

I make the scrolling method public, next to step. step is public so the inventory screen can drive quest paging, and the screen can later forward wheel input the same way. Its contract is simple. It moves by a signed number of rows and clamps at both ends. Before any rebuild itemText is empty, so it leaves the offset at zero. Because it reads the itemText cached by the last rebuild, it always agrees with what render draws.

Other things stay as they are. prepare, render, tabs, click and step keep their signatures and results. The inventory mixin constructs the page and calls these, and the tests call prepare with a 176 by 166 panel and click at fixed points, such as the notes tab, the character box, a right click on the card and what is probably the footer's next arrow. Button 1 clicks never reach the new zone, and the footer band is untouched. A test that collects drawn strings would only see a difference for a quest with more items than rows, which the existing fixtures probably do not have. That still has to be checked against the jobs fixture.

A test should pin several things down. A quest with more items than the row count draws exactly that many item strings plus the arrows. Clicking the down arrow advances the first drawn item and stops at the last window. A revision bump on the same page keeps the offset, while step to another quest and back starts at the top. A quest whose list fits draws no arrows and keeps its previous text width.

Last, the file's header comment says only that click and step move through quests with wrap-around. I extend it to describe the scrolling window, and I update the loop comment in render, which currently says rows start 62 below the text origin without mentioning the offset.

@@ -3,7 +3,9 @@
  * clicks on it. prepare must run before tabs, render or click. It recomputes the QuestNotesLayout
  * only when screen or panel geometry changes, and rebuilds the cached text Components only when
  * QuestNotesBridge.revision, the language or the page changes. render then draws only those cached
- * components, while click and step move through QuestNotesBridge.quests with wrap-around.
+ * components, while click and step move through QuestNotesBridge.quests with wrap-around. When a
+ * quest has more items than fit above the footer, render shows a window of rows with arrows and a
+ * position bar, and click or scrollItems moves that window without wrap-around.
  */
 package com.ixrefen.compat.questui;
 
@@ -33,7 +35,13 @@
     private Component inventoryTab, notesTab, character, heading, title, title2, giver, counter, previous, next, hint;
     private Component[] itemText = new Component[0];
     private boolean[] done = new boolean[0];
-    private static final int ROYAL = 0xFF405C6B, INK = 0xFF29322E;
+    /**
+     * itemOffset is the index of the first item row drawn; itemRows is how many rows fit between
+     * the giver line and the footer, recomputed by rebuild from the card height.
+     */
+    private int itemOffset, itemRows = 2;
+    private Component scrollUp, scrollDown;
+    private static final int ROYAL = 0xFF405C6B, INK = 0xFF29322E, FADED = 0xFF969F91;
 
     public boolean notesVisible() { return layout != null && layout.visibleCard(selected) != null; }
 
@@ -61,6 +69,9 @@
         if (page >= QuestNotesBridge.quests.length) page = QuestNotesBridge.quests.length - 1;
         Language current = Language.m_128107_();
         if (revision != QuestNotesBridge.revision || language != current || renderedPage != page) {
+            // A new page starts at its first item row; a progress update on the same page keeps
+            // the scroll position, and rebuild clamps it to the new list.
+            if (renderedPage != page) itemOffset = 0;
             language = current;
             revision = QuestNotesBridge.revision;
             renderedPage = page;
@@ -110,6 +121,17 @@
         // An empty giver falls back to the translated name of the quest's role.
         String giverName = quest.giver().isEmpty() ? text("afq2.role." + quest.role()) : quest.giver();
         giver = body(text("afq2.giver").replace("%s", giverName), innerWidth);
+        // Rows start at card.y() + 71, are 14 apart and 9 tall; the last one has to end by
+        // card.h() - 36 so it stays above the footer rule at card.h() - 34. A 166-tall card fits
+        // (166 - 102) / 14 = 4 rows. At least two rows are kept so the up and down arrows never
+        // share a row.
+        itemRows = Math.max(2, (layout.card().h() - 102) / 14);
+        boolean scrolling = quest.items().length > itemRows;
+        itemOffset = Math.max(0, Math.min(itemOffset, quest.items().length - itemRows));
+        // The width is reduced by 13 because render draws a 7-pixel box at tx and starts the
+        // item text at tx + 12, and by 12 more when the list scrolls, so the text ends 6 pixels
+        // left of the arrow column at card.w() - 19.
+        int itemWidth = innerWidth - 13 - (scrolling ? 12 : 0);
         itemText = new Component[quest.items().length];
         done = new boolean[itemText.length];
         for (int i = 0; i < itemText.length; i++) {
@@ -117,9 +139,7 @@
             // The key drops the namespace: "minecraft:iron_ingot" gives afq2.item.iron_ingot. The
             // bridge only admits ids containing ':'.
             String key = "afq2.item." + item.id().substring(item.id().indexOf(':') + 1);
-            // The width is reduced by 13 because render draws a 7-pixel box at tx and starts the
-            // item text at tx + 12.
-            itemText[i] = body(item.have() + "/" + item.need() + " " + text(key), innerWidth - 13);
+            itemText[i] = body(item.have() + "/" + item.need() + " " + text(key), itemWidth);
             done[i] = item.done();
         }
         // Shown one-based, because page + 1 is added before the string joins; page 0 of 3 reads "1
@@ -127,6 +147,8 @@
         counter = body(page + 1 + " / " + QuestNotesBridge.quests.length, 48);
         previous = body("<", 12);
         next = body(">", 12);
+        scrollUp = body("^", 12);
+        scrollDown = body("v", 12);
         hint = body(text("afq178.hint"), innerWidth);
     }
 
@@ -163,10 +185,11 @@
         draw(graphics, title, tx, ty + 22, INK);
         if (title2 != null) draw(graphics, title2, tx, ty + 33, INK);
         draw(graphics, giver, tx, ty + 46, 0xFF4B5A51);
-        for (int i = 0; i < itemText.length; i++) {
-            // Item rows are 14 pixels apart, starting 62 below the text origin. Done items use
-            // GREEN for the box, the tick and the text.
-            int y = ty + 62 + i * 14, mark = done[i] ? GREEN : INK;
+        int rows = Math.min(itemRows, itemText.length - itemOffset);
+        for (int row = 0; row < rows; row++) {
+            // Item rows are 14 pixels apart, starting 62 below the text origin, and show the
+            // items from itemOffset on. Done items use GREEN for the box, the tick and the text.
+            int i = itemOffset + row, y = ty + 62 + row * 14, mark = done[i] ? GREEN : INK;
             NotebookTheme.border(graphics, tx, y, 7, 7, mark);
             if (done[i]) {
                 graphics.m_280509_(tx + 1, y + 3, tx + 3, y + 5, GREEN);
@@ -174,6 +197,7 @@
             }
             draw(graphics, itemText[i], tx + 12, y, mark);
         }
+        if (itemText.length > itemRows) scrollbar(graphics, card, ty + 62, ty + 62 + (itemRows - 1) * 14);
         // The footer row sits 29 above the card bottom; the band tested in click, from bottom
         // minus 34 to bottom minus 15, covers this row.
         int footerY = card.y() + card.h() - 29;
@@ -182,6 +206,21 @@
         draw(graphics, counter, tx + 23, footerY, ROYAL);
         draw(graphics, next, card.x() + card.w() - 19, footerY, ROYAL);
         draw(graphics, hint, tx, footerY + 13, 0xFF4B5A51);
+    }
+
+    /** Draws the item list arrows and the position bar between them; faded arrows cannot move. */
+    private void scrollbar(GuiGraphics graphics, QuestNotesLayout.Box card, int upY, int downY) {
+        int ax = card.x() + card.w() - 19, hidden = itemText.length - itemRows;
+        draw(graphics, scrollUp, ax, upY, itemOffset > 0 ? ROYAL : FADED);
+        draw(graphics, scrollDown, ax, downY, itemOffset < hidden ? ROYAL : FADED);
+        // The track runs from below the up arrow to above the down arrow. The thumb is as tall as
+        // the visible share of the list, at least 3 pixels, and slides with itemOffset.
+        int top = upY + 10, track = downY - 1 - top;
+        if (track < 3) return;
+        int thumb = Math.max(3, track * itemRows / itemText.length);
+        int thumbY = top + (track - thumb) * itemOffset / hidden;
+        graphics.m_280509_(ax + 2, top, ax + 3, top + track, FADED);
+        graphics.m_280509_(ax + 1, thumbY, ax + 4, thumbY + thumb, ROYAL);
     }
 
     private static final int GREEN = 0xFF386846;
@@ -207,10 +246,20 @@
         QuestNotesLayout.Box card = layout.card();
         // Any other click while the notes are selected returns 1, which consumes clicks on the
         // covered inventory. Left clicks in the footer band on the left or right arrow step to the
-        // previous or next quest.
+        // previous or next quest. When the item list scrolls, left clicks on its up or down arrow
+        // move it one row, and clicks on the bar between them move it a window less one row.
         if (button == 0 && my >= card.y() + card.h() - 34 && my < card.y() + card.h() - 15) {
             if (mx >= card.x() + 6 && mx < card.x() + 28) step(-1);
             else if (mx >= card.x() + card.w() - 30 && mx < card.x() + card.w() - 5) step(1);
+        }
+        // The down arrow zone ends by card.h() - 34, so it never reaches the footer band.
+        if (button == 0 && itemText.length > itemRows && mx >= card.x() + card.w() - 22
+                && mx < card.x() + card.w() - 9) {
+            int upY = card.y() + 71, downY = upY + (itemRows - 1) * 14;
+            if (my >= upY - 3 && my < upY + 11) scrollItems(-1);
+            else if (my >= downY - 3 && my < downY + 11) scrollItems(1);
+            else if (my >= upY + 11 && my < downY - 3)
+                scrollItems(my * 2 < upY + downY + 8 ? -(itemRows - 1) : itemRows - 1);
         }
         return 1;
     }
@@ -221,4 +270,11 @@
         // stepping +1 gives 0. With no quests, the page is left unchanged.
         if (count > 0) page = Math.floorMod(page + direction, count);
     }
+
+    /** Moves the item list by direction rows, stopping at the first and the last full window. */
+    public void scrollItems(int direction) {
+        // Unlike step this does not wrap; with 9 items and 4 rows the offset stays within 0 to 5,
+        // and a list that fits keeps it at 0.
+        itemOffset = Math.max(0, Math.min(itemOffset + direction, itemText.length - itemRows));
+    }
 }
